The number pad text field can keep showing old content. If its label, text style, shape, size, colour or content wrapper differs from the last pass while the inner text field is the same, the composable may still skip and leave the previous decoration on screen. A difference in any of these values should prevent the skip. When nothing differs, skipping should work as it does now.

The decision to skip rests on three things today: the bits that arrive in p3, the answer to whether innerTextField changed, and what getSkipping returns. If (int1 & 0x13) equals 0x12 and the composer reports that it is skipping, invoke calls skipToGroupEnd and returns Unit. The captured values play no part in this, although the header comment says the label, text style, shape, size and colour all go into the FieldInnerLambda handed to $contentWrapper. The method therefore trusts its caller to signal a change in them through p3. A wrapping lambda probably does that in the usual path, which still has to be checked, but nothing here enforces it.

Take p3 of 0x10, the same inner field as before, and a label that goes from "Amount" to "Total". Bits 0x6 are clear, so the composer is asked about the field, 2 is ORed in and int1 becomes 0x12. With getSkipping true, the method returns early and "Total" is never passed on. With the captured values compared as well, the label comparison reports a change, the skip condition is false whatever the flags say, and execution goes on past the early return. If nothing differs, int1 is still 0x12, no captured value reports a change, and the skip happens as it does today. A p3 of 0x16 behaves the same way: the field is not asked about, the mask still gives 0x12, and only the captured values can now prevent the skip.

I compare the values one by one instead of asking the composer about the TextFieldScope instance. A fresh instance carrying equal values can skip today, and an instance check would probably lose that. Comparing values keeps it wherever the types have value equality. A style or shape type without it would cost an extra pass when a new object arrives, which is the safe direction to be wrong in. The size goes in boxed, so it uses the same kind of object comparison as the others.

The order of the calls matters, because the composer most likely remembers each compared value by position. The six comparisons therefore run on every call, joined with | and not ||, so an early difference cannot drop the later ones. They sit before the conditional question about innerTextField, so that whether bits 0x6 are set does not shift them. They still come after the null check, so its comment about throwing before any composer call stays true. One consequence is that the cast to ComposerImpl now happens on every call, where today it is reached only inside the two branches. I use that single local in both branches. The comment on the skip test and the header both need to mention the extra condition.

A test should drive two passes with p3 of 0x10 and an unchanged inner field, with the composer able to skip. Varying one captured value at a time, including the size and the wrapper, must lead to the wrapper being invoked, and equal values must lead to skipToGroupEnd. A case where two values change in one pass, followed by a pass with no change, would guard the rule that every comparison runs.

@@ -1,7 +1,8 @@
 /*
  * Receives an inner text field and a Composer, and hands $contentWrapper a FieldInnerLambda built
  * around that text field and the captured label, text style, shape, size and colour. Before that,
- * it updates the changed flags for the inner field and returns early when the composer can skip.
+ * it compares the captured values with those of the last pass, updates the changed flags for the
+ * inner field, and returns early when the composer can skip and no captured value differs.
  */
 package app.ui.numpad;
 
@@ -39,20 +40,27 @@
         // A null innerTextField throws here, before any composer call.
         Intrinsics.checkNotNullParameter((Object)innerTextField, "innerTextField");
         final int n = int1 & 0x6;
+        final ComposerImpl composerImpl;
+        composerImpl = (ComposerImpl)$this$invoke$iv;
+        // The captured values are compared on every call, ahead of the inner field. They are joined
+        // with | and not ||, so the composer always gets the same six calls in the same order.
+        final boolean capturesChanged = composerImpl.changed(this.$contentWrapper)
+                | composerImpl.changed(this.$label)
+                | composerImpl.changed(this.$textStyle)
+                | composerImpl.changed(this.$shape)
+                | composerImpl.changed(Long.valueOf(this.$size))
+                | composerImpl.changed(this.$color);
         // When bits 0x6 of p3 are clear, the composer is asked whether innerTextField changed, and
-        // 4 or 2 is ORed in. With p3 of 0x10, an unchanged field gives 0x12, which meets the skip
-        // test below; a changed one gives 0x14 and never skips.
+        // 4 or 2 is ORed in. With p3 of 0x10, an unchanged field gives 0x12, which meets the flag
+        // part of the skip test below; a changed one gives 0x14 and never skips.
         if ((n == 0)) {
-            final ComposerImpl composerImpl;
-            composerImpl = (ComposerImpl)$this$invoke$iv;
             int1 = (int1 | (composerImpl.changed(innerTextField) ? 4 : 2));
         }
 
-        if ((int1 & 0x13) == 0x12) {
-            final ComposerImpl composerImpl2;
-            composerImpl2 = (ComposerImpl)$this$invoke$iv;
-            if (composerImpl2.getSkipping()) {
-                composerImpl2.skipToGroupEnd();
+        // A changed captured value rules out skipping, whatever the flags say.
+        if (!capturesChanged && (int1 & 0x13) == 0x12) {
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
